The responsible-person change detail can show the wrong "person before the change". It takes the newest other company record with the same company certificate number, without checking when that record was created. If the company changed its responsible person again later, reviewing the older order shows the later person as the previous one. The review screen then pairs the wrong people.

The previous person should come from a record created before this order's own company row. When this row has no creation time, the lookup should behave as it does today.

The detail view loads the company row for the order's rnr id and then looks for the "old" responsible person. It builds a wrapper that matches company_cert_number against the CryptKeyHelper-encrypted certificate number and excludes the order's own rnr id. It hands that wrapper to liveOne, which adds the non-deleted filter, orders by create_time descending and appends "limit 1". The result is the newest live company row for the same company under any other rnr id. The Chinese comment above the query says exactly that: the newest one among the other records.

The trouble is that "newest other record" and "record before this change" are only the same thing while this order's record is the newest. Orders stay reviewable after later changes, and the controller passes any order uuid straight to enterpriseRnrPersonDetail. So this query can land on a record created after the one under review. The method's own javadoc already promises that the old-person block is left unset when no *earlier* company record exists, but nothing in the query enforces "earlier".

Here is a concrete case for one company certificate number. Record A was created in January 2021, record B in March 2022 (order O1), and record C in June 2023 (order O2), all live. Reviewing O1 today excludes B, sorts A and C by create_time descending and returns C. The reviewer sees the 2023 person as the one replaced in 2022. Reviewing O2 returns B, which happens to be right. With a bound of create_time below the current row's own creation time, O1 yields A and O2 still yields B. Viewing A's own order would yield nothing, and the old block stays unset as the javadoc describes.

The fix is to bound the lookup by the current company row's creation time. The entity probably exposes that as a create_time property, since both this lookup and liveOne sort on that column. The value is passed straight into the wrapper, so its Java type does not matter here. I am pulling the lookup into a small private helper next to liveOne that takes the current company row and the rnr id. The cert-number match, the rnr-id exclusion and the new time bound then sit together, and the call site reads as one intention. The helper still goes through liveOne, so the non-deleted filter, the ordering and the single-row limit stay shared with the current-company lookup.

One alternative is to bound by something on the order, such as its update time, which the method already reads. But update time moves whenever the order is reviewed or edited, so it says nothing reliable about when the person changed. Another alternative is a subquery in raw SQL through apply, but that would hard-code a table name this class never mentions. The company row we already hold is the natural reference point. Comparing create_time of the same table against itself also keeps both sides in one clock.

If the current row has no creation time, a plain lt would render as a comparison with NULL. That matches nothing and would silently hide the old person where today one is shown. So I use the conditional form of lt that MyBatis-Plus offers and add the bound only when the value is non-null. That case falls back to the present behaviour. Rows with equal timestamps are excluded by the strict comparison. That seems right, since a record created at the same instant is not plausibly "before" this one.

liveOne mutates the wrapper and appends a raw "limit 1", and its doc already warns that nothing may be added afterwards. The new bound is therefore applied while building the wrapper, before liveOne receives it. I am extending that doc with this case so the ordering constraint stays obvious. The file header, the method javadoc and the comments around the old-person block describe the lookup. Each of them now has to say that the earlier record must predate this order's company row. The existing note that a missing rnr info still produces a DTO with the company name and a null fullName stays, because that behaviour does not change.

Nothing else in the response moves. The order block, the new-person copy and the five reusedBy checks are untouched. The error texts, the success flag and the signature the controller calls all stay the same. The only difference a caller notices is that oldMgRnrInfoDto now names the predecessor rather than possibly a successor. It is also now absent for the first record a company ever had, even when later records exist.

A test should pin down three things. With records A, B and C as above, reviewing B's order yields A's company name and full name. With only later records under the same certificate number, oldMgRnrInfoDto is null. With a current company row whose creation time is null, the lookup still returns the newest other live record, as today. A fourth case is worth keeping: a deleted earlier record is skipped in favour of an older live one, which confirms liveOne's filter still applies alongside the new bound.

@@ -2,7 +2,8 @@
  * Builds the manual-review view of an enterprise responsible-person change for one order. The
  * order supplies the rnr id. From it the method loads the new person's info and company row, and
  * then the previous company row that has the same company certificate number under a different rnr
- * id. It also reports, for each certificate and liveness file type, which other rnr record uses
+ * id and was created before this order's company row. It also reports, for each certificate and
+ * liveness file type, which other rnr record uses
  * the same stored file. liveOne and reusedBy both limit queries to non-deleted rows and take the
  * newest one.
  */
@@ -51,7 +52,9 @@
     /**
      * Returns an error Response when the order is missing, or when either the rnr info or the live
      * company row for its rnr id is missing. Otherwise it returns a success Response. The
-     * old-person block is left unset when no earlier company record exists.
+     * old-person block is left unset when no earlier company record exists. "Earlier" means created
+     * before this order's company row, so a change made later for the same company is never shown
+     * as the person before this one.
      */
     public Response<CompanyCorporationChangeRespDTO> enterpriseRnrPersonDetail(String orderUuid) {
         RnrOrderPO order = rnrOrderService.getPoByUuid(orderUuid);
@@ -77,14 +80,10 @@
         orderDto.setOrderStatus(order.getOrderStatus());
         resp.setOrderDto(orderDto);
 
-        // 变更前责任人：同一企业证件号下、其他实名记录中最新的一条
-        MgRnrCompanyInfoPO oldCompany = liveOne(new QueryWrapper<MgRnrCompanyInfoPO>()
-                .eq("company_cert_number", CryptKeyHelper.encrypt(company.getCompanyCertNumber()))
-                .ne("rnr_id", order.getRnrId()));
-        // The earlier record is found by comparing company_cert_number with the
-        // CryptKeyHelper-encrypted value of this company's number, excluding this order's own rnr
-        // id. A missing rnr info for that record still yields a DTO with the company name and a
-        // null fullName.
+        // 变更前责任人：同一企业证件号下、其他实名记录中、早于本条企业信息创建的最新一条
+        MgRnrCompanyInfoPO oldCompany = previousCompany(company, order.getRnrId());
+        // A missing rnr info for that record still yields a DTO with the company name and a null
+        // fullName.
         if (oldCompany != null) {
             MgRnrInfoPO oldInfo = mgRnrInfoService.getPoByUuid(oldCompany.getRnrId());
             CompanyCorporationChangeRespDTO.OldMgRnrInfoDto oldDto = new CompanyCorporationChangeRespDTO.OldMgRnrInfoDto();
@@ -113,11 +112,27 @@
     /**
      * Mutates the caller's wrapper by appending the non-deleted filter, newest-first order and a
      * raw "limit 1", so getOne sees at most one row. Callers must not add further clauses after
-     * passing the wrapper in.
+     * passing the wrapper in. Filters such as the create_time bound in previousCompany therefore
+     * belong on the wrapper before it is handed over.
      */
     private MgRnrCompanyInfoPO liveOne(QueryWrapper<MgRnrCompanyInfoPO> queryWrapper) {
         queryWrapper.eq("is_delete", CommonDeleteEnum.NORMAL.getCode()).orderByDesc("create_time").last("limit 1");
         return mgRnrCompanyInfoService.getOne(queryWrapper);
+    }
+
+    /**
+     * Finds the company row that preceded the given one. It matches company_cert_number against
+     * the CryptKeyHelper-encrypted value of this company's number, excludes the given rnr id and
+     * keeps only rows created strictly before this company row, so a later change of the same
+     * company is never picked. When this row has no create time the bound is skipped and the
+     * newest other live row is returned, as before.
+     */
+    private MgRnrCompanyInfoPO previousCompany(MgRnrCompanyInfoPO company, String rnrId) {
+        QueryWrapper<MgRnrCompanyInfoPO> queryWrapper = new QueryWrapper<MgRnrCompanyInfoPO>()
+                .eq("company_cert_number", CryptKeyHelper.encrypt(company.getCompanyCertNumber()))
+                .ne("rnr_id", rnrId)
+                .lt(company.getCreateTime() != null, "create_time", company.getCreateTime());
+        return liveOne(queryWrapper);
     }
 
     /**
